The index can only say what covers a single instant. A caller that wants everything showing at some point within a span of time, such as the next second of playback, has to probe instant by instant. That can miss short entries that start and end between probes. I want a query that returns the content of every entry overlapping a half-open window [from, to), ordered the same way as the point query.

Today the only content query is getPresentRanges(time). It walks the start-sorted list, keeps entries with start <= time < end, and stops at the first entry whose start is after time. It then sorts the matches with ORDER and returns their content. The only way to ask about a span is to call it repeatedly. For entries [0,5), [3,10) and [6,7), sampling at 4 and 8 returns the first two entries and then the second one, but never [6,7). The gap is structural: a window question is not a point question, and getLatestEnd or getNextStart cannot answer it either, because they return boundaries, not content.

The new query treats an entry as overlapping [from, to) when start < to and end > from. Both sides are strict, so an entry that ends exactly at from, or starts exactly at to, is left out. This matches the half-open convention already used for [start, end) in getPresentRanges and addRange. Because the list is sorted by start, the walk can stop at the first entry whose start is at or after to. Every later entry starts no earlier, so none of them can reach the window. This is the same early exit the other queries use, and the comment at the head of the class about relying on start order still holds. The matches are sorted with ORDER, and their content is copied out the same way as in getPresentRanges, so both queries return content in the same shape and order.

I considered building the window query on top of getPresentRanges, or widening that method, but both are worse. Repeated point probes are exactly what fails for short entries. Changing getPresentRanges's signature would break the SegmentRangeIndex override it implements. So the window query is a separate public method on this class and is not part of the interface. Nothing existing changes behaviour.

An empty or inverted window needs an explicit guard. Without it, from == to == 5 against [0,10) passes start < to and end > from and would return that entry. An empty window should overlap nothing, so from >= to returns an empty list straight away. For integer times, a window [t, t+1) gives the same entries as getPresentRanges(t): start < t+1 is start <= t, and end > t is t < end.

Take entries [0,5), [3,10) and [12,20). The window [4,12) includes the first two entries and stops at [12,20), because 12 is not below 12. The window [5,12) drops [0,5), because its end of 5 is not after 5, and keeps only [3,10). With [6,7) added, the window [4,8) now returns it alongside [0,5) and [3,10). Tests should pin these cases, plus the empty result for from == to, equality with getPresentRanges for one-unit windows, and the same ORDER-based ordering. The class comment also has to mention the new query.

@@ -2,8 +2,9 @@
  * Keeps timed entries in a list ordered by start time and answers queries about a time against
  * that list. addRange inserts entries in order and reports whether the new entry covers the given
  * time, and removeBefore prunes entries that ended before it. getPresentRanges collects the
- * contents of the entries covering a time. getLatestEnd and getNextStart find the nearest
- * boundaries behind and ahead of it. Each query relies on the start ordering to stop at the first
+ * contents of the entries covering a time, and getRangesBetween those of the entries overlapping
+ * a window of time. getLatestEnd and getNextStart find the nearest boundaries behind and ahead of
+ * a time. Each query relies on the start ordering to stop at the first
  * entry that starts after the time.
  */
 package media.ranges;
@@ -52,6 +53,35 @@
             return builder.build();
         }
         return ImmutableList.of();
+    }
+
+    /**
+     * Returns the content of every entry overlapping [from, to), that is with start < to and
+     * end > from, ordered by ORDER like getPresentRanges. An entry ending exactly at from or
+     * starting exactly at to is left out. An empty window (from >= to) gives an empty list.
+     */
+    public final ImmutableList getRangesBetween(long from, long to) {
+        if (from >= to) {
+            return ImmutableList.of();
+        }
+        ArrayList arrayList = this.ranges;
+        ArrayList arrayList2 = new ArrayList();
+        for (int i = 0; i < arrayList.size(); i++) {
+            TimeHolder timeHolder = (TimeHolder) arrayList.get(i);
+            // Entries after this one start even later, so none of them can reach the window.
+            if (timeHolder.startTime >= to) {
+                break;
+            }
+            if (timeHolder.endTime > from) {
+                arrayList2.add(timeHolder);
+            }
+        }
+        ImmutableList sortedCopyOf = ImmutableList.sortedCopyOf(ORDER, arrayList2);
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i2 = 0; i2 < sortedCopyOf.size(); i2++) {
+            builder.add(((TimeHolder) sortedCopyOf.get(i2)).content);
+        }
+        return builder.build();
     }
 
     /**
